Both factory methods for test policy elements always give the new element the same fixed parent type string, ":namespace:parentComplexType". A test cannot build a list or composite element as if it sat under some other complex type. Paths, names or suppression that depend on the enclosing type therefore cannot be exercised through these helpers; such tests would have to copy the construction code by hand. I want the helpers to accept a parent type chosen by the caller. Existing callers that do not care should get exactly the same element as today.

Today both createListPolicyElement and createCompositePolicyElement end up making one constructor call. That call takes a parent element (null for the list, a fresh MockPolicyElement for the composite), the ComplexTypeElement built from the fixture, and a literal third argument, ":namespace:parentComplexType". The literal is written out twice, once in each method, and no caller can reach it. Whatever the policy element classes do with that string, probably build qualified names or look up the enclosing type's definition, the helpers always show them the same made-up parent.

That fixed value is a real gap for a test helper. The whole point of this class is to spare each test from assembling a ComplexTypeElement, wrapping it in a list or composite element, loading values and running the suppression pass. When a test needs a different enclosing type, it gets none of that help. It would have to copy the body of one of these methods, including the anonymous ListPolicyElement subclass that overrides getContext. Copying that override is exactly the kind of duplication the helper exists to avoid.

The smallest change that closes the gap is a third parameter carrying the parent type. Each create method gets a sibling taking (schemaType, values, parentType). The existing two-argument versions become one-line delegations that pass a default. So the four existing steps (fixture lookup, wrapping, optional value loading, recursiveInitSupression) stay in one place per element kind rather than being written twice.

The default becomes a named constant, DEFAULT_PARENT_TYPE, holding exactly ":namespace:parentComplexType". That removes the duplicated literal. It also gives a test a way to compare against the default, for example to check that a two-argument call produced the same path a three-argument call with the constant would. I make it public static final so test classes can refer to it, whether or not they subclass TestUtil.

I considered making the parent type an instance field set through the constructor, next to clazz and ff. That would be wrong for this class. A single TestUtil instance is shared across a test class and may build several elements with different parents in one test. A per-instance setting would leak between calls and make the order of calls matter. A per-call argument keeps each call independent. I also considered letting the caller supply the parent PolicyElement. But the list and composite variants deliberately differ there (null versus MockPolicyElement, as the comment in the composite method says), and the list variant's getContext override depends on that null parent. So I leave the parent element alone and only open up the type string.

Inside the list method the anonymous subclass passes parentType straight to the super constructor. It is a constructor argument, not something the body of the anonymous class reads, so the local does not need to be final. The getContext override is untouched. The composite method swaps the literal for parentType in the same way and keeps its MockPolicyElement parent. The comment about "null" in the list method and the comment about MockPolicyElement in the composite method both remain accurate. The class header comment, though, describes what the create methods build, and it should now say where the parent type comes from. I add a sentence there.

As for edge cases, I pass parentType through unchanged, null included. Whether a null or empty parent type is acceptable is for the policy element constructors to decide, and a test might even want to probe that. Guarding against it in the helper would hide behaviour the tests are meant to see. Values handling is untouched. A null values string still skips setValuesFromParent. A non-null one is still parsed by the shared builder and its root element is handed over, and recursiveInitSupression still runs afterwards in post-order.

Take two examples. A call createListPolicyElement("FooType", null) today builds a ListPolicyElement with parent null, the FooType ComplexTypeElement and ":namespace:parentComplexType", then runs the suppression pass. Afterwards it delegates to the three-argument version with DEFAULT_PARENT_TYPE, which is the same string, so the constructor sees identical arguments. A new call createCompositePolicyElement("FooType", "<root/>", ":other:EnclosingType") builds the composite with a MockPolicyElement parent and ":other:EnclosingType" as its third argument. It loads values from the <root/> element and runs suppression, which today cannot be expressed at all.

Existing callers keep compiling and behaving as before. The two-argument signatures, their exceptions and their return types stay the same, and the new overloads differ in arity, so nothing becomes ambiguous. Other test classes that subclass TestUtil and override a two-argument method still have their override called by their own tests. Only the new three-argument path skips it, which is acceptable for an opt-in addition.

A test for the helper itself should check two things. First, a two-argument call and a three-argument call with DEFAULT_PARENT_TYPE produce elements that agree on whatever the parent type affects, probably a name or path accessor on the policy element. Second, a three-argument call with a different string actually reaches the element, so the new parameter is not silently ignored in either the list or the composite variant.

@@ -3,7 +3,8 @@
  * method takes the type named by schemaType from the test class's fixture section and wraps it
  * into a ComplexTypeElement with the shared schema header and the factory. It then builds a list
  * or composite element on top, optionally fills it from an XML string, and runs initSuppression
- * over the whole tree.
+ * over the whole tree. The parent type handed to the new element is DEFAULT_PARENT_TYPE unless the
+ * caller passes its own.
  */
 package net.talvomex.cpe.testdata;
 
@@ -33,6 +34,10 @@
    * One parser is reused for every values string this instance parses.
    */
   protected SAXBuilder builder;
+  /**
+   * Parent type given to created elements when the caller does not name one.
+   */
+  public static final String DEFAULT_PARENT_TYPE = ":namespace:parentComplexType";
 
   public TestUtil(Class clazz, FactoryFactory ff){
     this.clazz = clazz;
@@ -43,11 +48,21 @@
   public ListPolicyElement createListPolicyElement(String schemaType, String values)
           throws JDOMException, IOException
   {
+    return createListPolicyElement(schemaType, values, DEFAULT_PARENT_TYPE);
+  }
+
+  /**
+   * Same as createListPolicyElement(String, String), but the element is built with parentType
+   * instead of DEFAULT_PARENT_TYPE.
+   */
+  public ListPolicyElement createListPolicyElement(String schemaType, String values, String parentType)
+          throws JDOMException, IOException
+  {
     Element element = TestXmlUtils.getTestDataElement(clazz, schemaType);
     ComplexTypeElement complexTypeElement = new ComplexTypeElement(element, TestXmlUtils.getSchemaHeader(), ff, schemaType);
     // getContext is overridden to return the shared schema header's plugin context; the parent
     // passed in is null.
-    ListPolicyElement listPolicyElement = new ListPolicyElement(null, complexTypeElement, ":namespace:parentComplexType"){
+    ListPolicyElement listPolicyElement = new ListPolicyElement(null, complexTypeElement, parentType){
 
       public PluginContext getContext(){
         return TestXmlUtils.getSchemaHeader().getPluginContext();
@@ -65,11 +80,21 @@
   public CompositePolicyElement createCompositePolicyElement(String schemaType, String values)
            throws JDOMException, IOException
   {
+    return createCompositePolicyElement(schemaType, values, DEFAULT_PARENT_TYPE);
+  }
+
+  /**
+   * Same as createCompositePolicyElement(String, String), but the element is built with parentType
+   * instead of DEFAULT_PARENT_TYPE.
+   */
+  public CompositePolicyElement createCompositePolicyElement(String schemaType, String values, String parentType)
+           throws JDOMException, IOException
+  {
     Element element = TestXmlUtils.getTestDataElement(clazz, schemaType);
     ComplexTypeElement complexTypeElement = new ComplexTypeElement(element, TestXmlUtils.getSchemaHeader(), ff, schemaType);
 
     // The composite gets a MockPolicyElement as parent, where the list version passes null.
-    CompositePolicyElement compositePolicyElement = new CompositePolicyElement(new MockPolicyElement(), complexTypeElement, ":namespace:parentComplexType");
+    CompositePolicyElement compositePolicyElement = new CompositePolicyElement(new MockPolicyElement(), complexTypeElement, parentType);
     if(values != null)
       compositePolicyElement.setValuesFromParent(builder.build(new StringReader(values)).getRootElement());
     recursiveInitSupression(compositePolicyElement);
